The template drug model says several things twice. Three properties carry Gson annotations that only repeat the property's own name, while neighbouring properties rely on that name directly, so a reader wonders what makes those three special. The helper that turns a days-in-week value into strings guards against inputs that its own cast already rules out, then copies entries by hand.

Please remove this redundancy so that the model reads consistently and the helper states its rule once. The JSON names, the helper's signature and its result for every input must stay the same, and the file's description must remain accurate.

The redundancy here has two forms. The properties days_in_week, days_in_week_text and fixed_quantity each carry a @SerializedName whose argument is, character for character, the property name. Separately, getDaysInWeekStringArray checks its argument for null and for an empty string before a safe cast that already deals with both. Neither form causes a wrong result today. The cost is that a reader has to work out whether the extra code means something, and it does not.

Without an annotation, Gson's default naming strategy uses the Java field name, and a Kotlin property's backing field has the property's name. So days_in_week already maps to the JSON key days_in_week, and the same holds for the other two. The neighbours correction_dose, event, start_date_calculated and start_date_protocol have no annotation, so this class already depends on names for its mapping. The header comment adds to the confusion: it says that annotations bind days_in_week and fixed_quantity, and leaves out days_in_week_text, which is annotated as well.

I could make the class consistent the other way, by annotating every property. That would protect the JSON keys against a later rename, but it would add many lines that repeat names, which is the very thing I want less of. I prefer to drop the three annotations and their import, and let the header say plainly that property names are the JSON names. A maintainer who wants to rename a property then learns from the header that @SerializedName is needed at that point.

In the helper, the cast to List<*> is the only check that matters. A null argument gives null from the safe cast, and so does an empty string, because a String is not a List. The outer condition therefore never changes the outcome. Inside it, filterIsInstance builds a filtered list, and forEach then copies that list into daysInWeek one element at a time. The whole body can be a single expression: cast, orEmpty, filterIsInstance<String>, and toCollection into a new ArrayList.

I keep the return type ArrayList<String> rather than widening it to List<String>, since callers may pass the result to something that needs the concrete type or may modify it. For the same reason I finish with toCollection(ArrayList()) and do not cast the output of filterIsInstance, whose declared type is only List. The KDoc promises a new list on every call, and a freshly constructed destination keeps that promise even when nothing matches.

Take listOf("Mon", 3, "Fri") as input. Under the present lines both conditions hold, the cast succeeds, the number 3 is filtered out, and the loop adds "Mon" and "Fri". Under the new lines the cast gives the same list, orEmpty returns it unchanged, the filter drops 3, and the new ArrayList holds "Mon" and "Fri" in that order. Now take the plain string "Mon". Today it passes both conditions, the cast yields null, and the empty daysInWeek is returned. In the new version orEmpty turns that null into an empty list, and the result is again an empty ArrayList. An empty string and null end the same way, so the KDoc needs no correction.

On the JSON side, an object with days_in_week set to ["Mon"] and fixed_quantity set to 10 fills the same two properties with and without the annotations, and writing the object produces the same keys. This relies on Gson using field names as they stand. A custom naming strategy, or a shrinker that renames fields, could treat annotated and unannotated fields differently. The unannotated neighbours would already be exposed to that, so the project's setup probably preserves these names, but the Gson configuration and the keep rules still have to be checked before this goes in.

Nothing should change for the rest of the program. The medicine binding and SingletonFromTemplateMedicine take a DrugsData as a parameter, and the two dosage screens construct one. I touch no property name, type or default, and the helper keeps its name, parameter and return type, so all of that code compiles as before. The class also stays Serializable with the same fields.

A test should pin both halves. For the helper, it should cover null, an empty string, a non-empty string, an empty list and the mixed list above, and it should check that two calls with the same list return distinct ArrayList instances. For the mapping, a round trip through a default Gson instance should assert that the keys days_in_week, days_in_week_text and fixed_quantity are both read and written. Running that mapping check against a minified build as well would settle the question about the keep rules.

@@ -1,14 +1,14 @@
 /*
  * Holds one drug entry of a template as a Serializable data class. The constructor carries the
  * core prescription values. Mutable fields start null or zero and carry per-time-of-day dosages
- * and instructions, correction doses and scheduling details. Gson annotations bind days_in_week
- * and fixed_quantity to their JSON names. getDaysInWeekStringArray turns a loosely typed
- * days-in-week value into a plain list of strings.
+ * and instructions, correction doses and scheduling details. Gson maps each property by its own
+ * name, so the property names are the JSON names; renaming one calls for a @SerializedName with
+ * the old name. getDaysInWeekStringArray turns a loosely typed days-in-week value into a plain
+ * list of strings.
  */
 package com.renvitix.ui.home.templates.view.model
 
 import com.renvitix.ui.home.specialities.diabetes.model.drug.CorrectionDose
-import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
 data class DrugsData(
@@ -47,10 +47,7 @@
     var instruction_evening: Int? = null
     var instruction_night: Int? = null
 
-    @SerializedName("days_in_week")
     var days_in_week: Any? = null
-
-    @SerializedName("days_in_week_text")
     var days_in_week_text: String? = null
     var correction_dose: String? = null
     var correction_dose_data: List<CorrectionDose>? = null
@@ -60,7 +57,6 @@
     var start_date_calculated: String? = null
     var start_date_protocol: String? = null
 
-    @SerializedName("fixed_quantity")
     var fixed_quantity: Int? = null
 
 
@@ -68,16 +64,9 @@
      * Always returns a new list. Null, an empty string or any non-list input gives an empty list,
      * and non-string entries are dropped, so listOf("Mon", 3, "Fri") yields ["Mon", "Fri"].
      */
-    fun getDaysInWeekStringArray(daysInWeekArray: Any?): ArrayList<String> {
-        val daysInWeek: ArrayList<String> = ArrayList()
-
-        if (daysInWeekArray != null && daysInWeekArray != "") {
-            (daysInWeekArray as? List<*>)?.filterIsInstance<String>()
-                ?.forEach {
-                daysInWeek.add(it)
-            }
-        }
-        return daysInWeek
-    }
+    fun getDaysInWeekStringArray(daysInWeekArray: Any?): ArrayList<String> =
+        (daysInWeekArray as? List<*>).orEmpty()
+            .filterIsInstance<String>()
+            .toCollection(ArrayList())
 
 }
